The ad-block wrapper only accepts rules as files or as one ready-made string. Callers holding custom rules as a list, for example ones a user entered, have to join them by hand. Rule lists should be accepted directly, one rule per line, with blank input rejected.

Today the wrapper has two ways to feed rules to the engine. `parseRulesFiles` takes a basic and an update file path, and `parseRulesString` passes one string straight to `nativeParseRulesString` with the current `nativeHandle`. Any caller with rules as separate entries, such as extra rules kept in settings, has to build that string itself. Each such caller then picks its own separator and its own handling of empty entries, which makes inconsistent behaviour likely.

I want a method that takes a `List<String>`, joins the entries with a newline and hands the result to `nativeParseRulesString` in one call. Ad-block rule sources are line-based, and the file path variant probably reads such files the same way, so one rule per line is the natural joined form. I am not adding a native entry point. The engine already parses a string, and this keeps the change inside Java. A separate `parseRulesString` call per rule would also work, but it would call native code once per rule. Whether each call replaces or adds to the earlier rules also still has to be checked. A single call avoids both issues.

Edge cases: a null or empty list returns false without calling native code. Null entries are skipped. If every entry is null, nothing is left to parse, so the method also returns false instead of sending an empty string. The method needs an import of `java.util.List`. The existing methods stay as they are. A test should check that `["/ad-frame/", null, "##.banner"]` reaches the engine as "/ad-frame/\n##.banner", that `[]` and `[null]` return false, and that a one-element list is passed unchanged.

For example, with `["/ad-frame/", "##.banner"]` a caller today has to write the join itself before calling `parseRulesString`. With the new method it passes the list and the engine receives "/ad-frame/\n##.banner". With `null` the new method returns false right away.

@@ -16,6 +16,8 @@
 
 import j.g.d0.b.a.MainLooperHolder;
 import j.g.d0.b.a.NativeReleaser;
+
+import java.util.List;
 
 public class TTWebViewAdblockWrapper {
     public NativeReleaser cleaner;
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Joins the given rules one per line and parses them in a single native call. Null entries are
+     * skipped; a null, empty or all-null list returns false without calling into native code.
+     */
+    public boolean parseRulesList(List<String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(rule);
+        }
+        if (stringBuilder.length() == 0) {
+            return false;
+        }
+        return nativeParseRulesString(this.nativeHandle, stringBuilder.toString());
+    }
+
+    /**
      * The native verdict is returned as is. resourceType and wouldAffectFirstParty are passed
      * through unchanged.
      */
